Screens that read their arguments through navArgs cannot supply values for arguments they were opened without, and a fragment with no arguments at all fails outright. Let a screen optionally provide default arguments, with passed ones taking precedence. Screens that provide none must behave as today.

navArgs builds a NavArgsLazy whose producer returns the fragment's arguments, or throws an IllegalStateException when they are null. A screen has no way to say what should apply when a value was not passed. If the bundle is null, reading the arguments fails. If the bundle exists but lacks a key, it goes to the Args class as it is, so only a default declared for that argument in the navigation graph can help.

I give navArgs an optional defaults parameter and lay the fragment's own arguments over what it returns. Replacing only a null bundle would be simpler, but a screen opened with some of its arguments would still miss the rest. The parameter is a function rather than a Bundle because navArgs normally initialises a property while the fragment is being constructed. The defaults are then built only when the arguments are first read. The parameter is null by default, so existing navArgs() calls still compile and keep the same exception and message.

Suppose a screen supplies defaults of idType "A" and idNumber "1". With null arguments, the present code throws "Fragment … has null arguments", while the new code reads "A" and "1". With arguments holding only idType "B", the present code passes on just that key, while the new code yields "B" and "1". Without defaults, both cases give what they give now.

A key that is present with a null value still counts as passed, so it overrides the default. The merge goes into a copy, so neither the fragment's bundle nor the supplied one is modified. Because navArgs is a public inline function, the helper it calls has to be either public or internal with @PublishedApi. A test should pin down four cases: null arguments with and without defaults, partial arguments with defaults, and a key present in both bundles. It should also check that the fragment's own bundle is unchanged after the read.

@@ -1,5 +1,6 @@
 package pl.velvenix.wfppit.ui.countries.mz.simcardsdistribution
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavArgs
 import androidx.navigation.NavArgsLazy
@@ -17,9 +18,20 @@
 typealias ModifyIdClickListener = ModifyIdButtonListener
 typealias SimCardsClickListener = BaseMZSimCardsDistributionClickListener
 
-/** A screen's arguments, read from its fragment arguments. */
-inline fun <reified Args : NavArgs> Fragment.navArgs() = NavArgsLazy(Args::class) {
-    arguments ?: throw IllegalStateException("Fragment $this has null arguments")
+/** A screen's arguments, read from its fragment arguments; [defaults] supplies those the fragment was not given. */
+inline fun <reified Args : NavArgs> Fragment.navArgs(noinline defaults: (() -> Bundle)? = null) = NavArgsLazy(Args::class) {
+    argumentsOver(defaults?.invoke())
+}
+
+/** The fragment's arguments laid over the defaults; without defaults the fragment must have arguments. */
+@PublishedApi
+internal fun Fragment.argumentsOver(defaults: Bundle?): Bundle {
+    val own = arguments
+    return when {
+        defaults == null -> own ?: throw IllegalStateException("Fragment $this has null arguments")
+        own == null -> defaults
+        else -> Bundle(defaults).apply { putAll(own) }
+    }
 }
 
 /** Maps a verification method to the flow it runs in: every method of the SIM cards flow runs in the session's flow. */
